Observers of the service bus are told when they are registered, but in several cases they are never told when they lose that registration. A topic subscriber replaced by another subscriber is dropped silently. The subscriber of a removed topic is dropped silently. All observers are dropped silently when the service is released. An abonement observer replaced by another one with the same handle is also never told.

Concurrent subscribe and unsubscribe on one topic can drop the wrong receiver or tell an observer twice. Every observer should learn exactly once that it is no longer registered, so it can release what it holds.

The registry hands out two kinds of registration. An abonement observer is kept in a map per abonement under its observer handle. A topic subscriber is kept as the single `observer` of a `Topic`. In both cases the observer is told `registered()` when it comes in. The only places that ever call `removed()` are `removeAbonment` and `unsubscribeFromTopic`. Every other way an observer can lose its place goes unannounced.

`subscribeToTopic` fetches or creates the topic and assigns `known.observer = observer`. Whatever receiver was there before is simply overwritten. Take an example: observer A with handle h1 subscribes to topic T, then observer B with handle h2 subscribes to T. Today A gets `registered()`, then B gets `registered()`, and A never hears anything again. A still believes it receives the signals of T, and whatever it set up for that, such as a process waiting on the topic, is never torn down.

`removeTopic` only does `topics.remove(topic)` and deletes the queue topic. If T has a subscriber, that subscriber disappears together with the `Topic` object without a `removed()` call. `releaseService` is even blunter: it clears both maps. That method is probably called when the runtime shuts the service down. Every abonement observer and every topic subscriber is then dropped silently, although each of them was told it was registered.

On the abonement side, `registerAbonement` does `computeIfAbsent(...).put(handle, observer)` and ignores what `put` returns. A second observer with the same handle therefore replaces the first in the map, and the first is never told. The fix there is small: `put` already returns the replaced observer atomically. I tell it `removed()` when it is a different object from the new one, and only then. If the same object is registered twice, it still gets `registered()` twice, as today. That keeps the current behaviour for callers that re-register the same observer, so I am not changing that contract in passing.

The topic side has a real race besides the missing calls. `unsubscribeFromTopic` reads `known.observer` three times: for the null check, for the handle comparison, and to take it into a local. Then it sets the field to null. Suppose a `subscribeToTopic` for B runs between the comparison and the assignment. The unsubscribe of A then nulls out B, so B has been registered but no longer receives anything and is never told. A is told `removed()` by the unsubscribe. Once subscribe also tells the replaced receiver, A would be told a second time. Adding `removed()` calls alone would make this worse, so the swap of the receiver has to be atomic.

I put that atomicity on the `Topic` itself with two small synchronized methods. `replaceObserver` sets a new receiver, or null, and returns the one it had. `dropObserver` takes the receiver away only if it carries the given handle, and returns it, or null if the topic had no such receiver. All writes of `observer` go through these two methods, so of any two competing changes exactly one sees a given previous receiver. That one is the only caller that tells it `removed()`. The field stays volatile, so `isOpen()` and `deliver()` keep reading it without a lock, as they do now. I do not synchronize the whole registry methods. `updateDelivery` calls the queue engine, and holding a lock across that call and across observer callbacks invites deadlocks if an observer calls back into the bus.

`dropObserver` compares with `previous.getObserverHandle().equals(handle)`, the same comparison as today. An unsubscribe with a handle that does not match, or with a null handle, still does nothing. I deliberately do not give a null handle a "drop anyone" meaning, because that would change what existing callers get.

Order matters where a callback may throw. In `subscribeToTopic` the new receiver is installed first, then told `registered()`, then the queue delivery is updated. Only after that is the replaced receiver told `removed()`. If that old observer throws, the new subscription is already complete and the exception still reaches the caller, just as exceptions from `registered()` and `updateDelivery` do today. In `removeTopic` the topic comes out of the map and its receiver is taken with `replaceObserver(null)` before the queue topic is deleted. The receiver is told only after that, so a failing observer cannot leave the queue topic behind. `unsubscribeFromTopic` keeps its present order: drop, update delivery, then `removed()`.

`releaseService` has no `throws` clause. I also do not want one misbehaving observer to stop the others from being told, so it collects all observers first and then calls `removed()` on each inside a try/catch. A failure is logged with `logger.log(Level.WARNING, ...)` and the loop goes on. I catch `Exception` rather than `EpiBaseException`. That compiles whether or not `removed()` declares checked exceptions, and it also covers runtime failures. To collect, I remove entry by entry from a copy of the key set instead of calling `clear()`. That way every observer I tell was really taken out of the map by this call. The result is still two empty maps, as before.

Two examples with the new lines. First, A (h1) then B (h2) subscribe to T: A gets `registered()`, B gets `registered()`, and after the delivery update A gets `removed()` once. An unsubscribe of h1 afterwards finds B with handle h2, so `dropObserver` returns null and nothing happens. Second, an abonement observer X (h1) is registered, then Y with the same handle h1 for the same abonement: X gets `removed()` and Y gets `registered()`. A later `releaseService` tells Y and T's receiver B `removed()` once each.

A subtle point concerns `deliver()`. After `releaseService` or `removeTopic`, the queue may still hand a kept signal to `deliver()`, which recreates the topic through `getTopic`. That topic has no receiver, so it is paused and the signal waits, exactly as today. A released observer therefore cannot receive a signal from a `deliver()` that starts after it is dropped, because the dropped `Topic` object is no longer in the map. Setting its receiver to null through `replaceObserver(null)` also makes `isOpen()` false for anyone still holding it.

The class comment describes the bus. I extend it with one sentence stating the promise that every registration ends in exactly one `removed()`. The comments on `releaseService`, `registerAbonement`, `removeTopic` and `subscribeToTopic` get the same point for their own case. The comment on `updateTopic` remains true.

Tests should pin down several things. Replacing a topic subscriber tells the old one `removed()` exactly once and the new one `registered()`. Re-subscribing the same observer does not tell it `removed()`. Removing a topic with a subscriber tells that subscriber once. Unsubscribing with a foreign handle leaves the current receiver untouched. Registering a second abonement observer under the same handle tells the first. `releaseService` tells every observer once, even when one of them throws from `removed()`. A concurrent test that subscribes and unsubscribes alternately on one topic from two threads should count `registered()` and `removed()` per observer and end with a balance of at most one outstanding registration.

@@ -36,7 +36,9 @@
  * topics themselves are kept in memory: the deployment creates them again after a restart, and a
  * signal kept for a topic that is not there yet waits for it. Service calls go to the process
  * that provides the operation (ServiceClient); messages for partners are written into the
- * partner's folder (PartnerServiceImpl).
+ * partner's folder (PartnerServiceImpl). An observer that is told it is registered (for an abonement
+ * or as the subscriber of a topic) is told exactly once that it is removed: when it is taken off,
+ * when another observer takes its place, when its topic is removed or when the service is released.
  */
 public class EnterpriseServiceRegistryImpl implements EnterpriseServiceRegistry, Service {
 	private static Logger logger = Logger.getLogger("emds.runtime");
@@ -51,9 +53,34 @@
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
 	}
 
+	/**
+	 * Drops the abonements and topics; every observer still registered is told that it is removed.
+	 * An observer that fails on this does not keep the others from being told.
+	 */
 	public void releaseService() {
-		abonements.clear();
-		topics.clear();
+		ArrayList<AbonementObserver> released = new ArrayList<AbonementObserver>();
+		for (Abonement abonement : new ArrayList<Abonement>(abonements.keySet())) {
+			Map<QName, AbonementObserver> observers = abonements.remove(abonement);
+			if (observers != null) {
+				released.addAll(observers.values());
+			}
+		}
+		for (QName name : new ArrayList<QName>(topics.keySet())) {
+			Topic topic = topics.remove(name);
+			AbonementObserver observer = topic == null ? null : topic.replaceObserver(null);
+			if (observer != null) {
+				released.add(observer);
+			}
+		}
+		for (AbonementObserver observer : released) {
+			try {
+				observer.removed();
+			}
+			catch (Exception e) {
+				logger.log(Level.WARNING, "The observer " + observer.getObserverHandle()
+						+ " failed on its removal", e);
+			}
+		}
 	}
 
 	public void publish(ServiceEvent serviceEvent) throws EpiBaseException {
@@ -73,9 +100,17 @@
 		}
 	}
 
+	/**
+	 * Registers the observer for the abonement. Another observer registered before with the same
+	 * handle is replaced and told that it is removed.
+	 */
 	public void registerAbonement(Abonement abonement, AbonementObserver observer) throws EpiBaseException {
-		abonements.computeIfAbsent(abonement, key -> new ConcurrentHashMap<QName, AbonementObserver>())
+		AbonementObserver previous = abonements
+				.computeIfAbsent(abonement, key -> new ConcurrentHashMap<QName, AbonementObserver>())
 				.put(observer.getObserverHandle(), observer);
+		if (previous != null && previous != observer) {
+			previous.removed();
+		}
 		observer.registered();
 	}
 
@@ -107,11 +142,15 @@
 	}
 
 	/**
-	 * Removes the topic with the signals it keeps.
+	 * Removes the topic with the signals it keeps; its subscriber is told that it is removed.
 	 */
 	public void removeTopic(QName topic) throws EpiBaseException {
-		topics.remove(topic);
+		Topic known = topics.remove(topic);
+		AbonementObserver observer = known == null ? null : known.replaceObserver(null);
 		queueFactory().deleteTopic(topic, QUEUE_GROUP);
+		if (observer != null) {
+			observer.removed();
+		}
 	}
 
 	public void pauseTopic(QName topic) throws EpiBaseException {
@@ -131,21 +170,24 @@
 	}
 
 	/**
-	 * Makes the observer the receiver of the topic, which is created if it is not there.
+	 * Makes the observer the receiver of the topic, which is created if it is not there. Another
+	 * receiver the topic had before is told that it is removed.
 	 */
 	public void subscribeToTopic(Abonement abonement, QName topic, AbonementObserver observer) throws EpiBaseException {
 		Topic known = getTopic(topic);
 		known.abonement = abonement;
-		known.observer = observer;
+		AbonementObserver previous = known.replaceObserver(observer);
 		observer.registered();
 		updateDelivery(known);
+		if (previous != null && previous != observer) {
+			previous.removed();
+		}
 	}
 
 	public void unsubscribeFromTopic(Abonement abonement, QName topic, QName observerHandle) throws EpiBaseException {
 		Topic known = topics.get(topic);
-		if (known != null && known.observer != null && known.observer.getObserverHandle().equals(observerHandle)) {
-			AbonementObserver observer = known.observer;
-			known.observer = null;
+		AbonementObserver observer = known == null ? null : known.dropObserver(observerHandle);
+		if (observer != null) {
 			updateDelivery(known);
 			observer.removed();
 		}
@@ -247,5 +289,25 @@
 		boolean isOpen() {
 			return observer != null && !paused && !receiverSuspended;
 		}
+
+		/** Makes the observer (or none) the receiver and returns the receiver the topic had. */
+		synchronized AbonementObserver replaceObserver(AbonementObserver newObserver) {
+			AbonementObserver previous = observer;
+			observer = newObserver;
+			return previous;
+		}
+
+		/**
+		 * Drops the receiver if it has the handle and returns it; null if the topic has no receiver
+		 * with this handle.
+		 */
+		synchronized AbonementObserver dropObserver(QName handle) {
+			AbonementObserver previous = observer;
+			if (previous == null || !previous.getObserverHandle().equals(handle)) {
+				return null;
+			}
+			observer = null;
+			return previous;
+		}
 	}
 }
